A similar-roommate card can show a visible but blank move-in date, or hide a date the roommate does have, and nothing records it. Make both cases traceable in the device log by roommate id, without exposing other profile data or changing the card's appearance.

The move-in part of `bind` trusts `model.moveInImmediately` and `model.moveAt` to agree and to hold usable text. When they don't, the card still renders, just wrongly or incompletely. The date branch only checks `model.moveAt != null`, so an empty string makes `moveAtDateTextView` visible with no text on the with-date background. In the immediate branch the date label is hidden without looking at `moveAt` at all, so a date that came with the model disappears silently. In both cases someone looking at a strange card can't tell whether the data or the view is at fault.

I want the messages inside the branches that make these decisions, so each one describes what the card really did. Treating a blank `moveAt` like null would tidy the card, but it would also change what users see and hide the bad data, so the display stays as it is. The two cases deserve different levels. A blank date is a visible defect, so it gets a warning. A date hidden by an immediate move-in may well be normal, depending on how the model is built, which still has to be checked, so it is only a debug message.

Take a model with id 42. With `moveInImmediately` false and `moveAt` equal to "", the present code shows an empty date label and logs nothing. The new code shows the same label and warns that roommate 42 has a `moveAt` without text. With `moveInImmediately` true and `moveAt` equal to "12 March", the label is still hidden, and a debug message now says the date is not shown. A null `moveAt` logs nothing in either branch, because a missing date is legitimate.

I use `isNullOrBlank` so that a string of spaces, which looks just as empty on screen, is caught too. The messages carry only the id, since names and dates are personal data. The view is used in a `RecyclerView` adapter, so the same roommate can be logged again on each rebind; that is acceptable for exceptional data. A test should pin down the level and id for both cases, silence for an ordinary date, and unchanged label visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.CellRoommateSimilarBinding
@@ -75,12 +76,20 @@
         // date and the with-date background, and a null moveAt falls back to the plain background.
         // An empty but non-null moveAt still takes the date branch.
         if (model.moveInImmediately) {
+            // The immediate move-in wins over a date, so leave a trace of the date that is hidden.
+            if (!model.moveAt.isNullOrBlank()) {
+                Log.d(TAG, "Roommate ${model.id} moves in immediately, its moveAt is not shown")
+            }
             binding.moveInStatusTextView.text = context.getString(R.string.move_in_immediately)
             binding.moveInStatusTextView.background = context.getDrawable(R.drawable.background_roommate_status)
             binding.moveAtDateTextView.gone()
         } else {
             binding.moveInStatusTextView.text = context.getString(R.string.when_move_in)
             if (model.moveAt != null) {
+                // A blank date is still displayed as it is, but it points to bad data.
+                if (model.moveAt.isNullOrBlank()) {
+                    Log.w(TAG, "Roommate ${model.id} has a moveAt without text, the date label is blank")
+                }
                 binding.moveAtDateTextView.visible()
                 binding.moveAtDateTextView.text = model.moveAt
                 binding.moveInStatusTextView.background = context.getDrawable(R.drawable.background_roommate_status_with_date)
@@ -91,4 +100,11 @@
         }
         binding.profilePictureImageView.loadWithProfilePlaceholder(model.profilePicture)
     }
+
+    private companion object {
+        /**
+         * Log tag of this view. Messages identify a roommate by id only, never by profile texts.
+         */
+        const val TAG = "RoommateSimilarCellView"
+    }
 }
